When the phone lacks a feature, or a feature fails, the rifle screen gives no sign of it. If the torch cannot be switched, the error is only printed. The flash box stays checked, and every shot tries again. A device without a vibrator either ignores the vibrate option or crashes if no vibrator service comes back. A device without an accelerometer keeps offering shake to fire, and it never works. Each of these cases should be logged with context, the option should be switched off, and the user should be told once why.

Three options on this screen depend on hardware: flash, vibrate and shake. Today none of them reports a problem. `setTorch` wraps `cameraManager.setTorchMode` in a try block. It catches `CameraAccessException` and `IllegalArgumentException` and only calls `printStackTrace`. It returns nothing, so whoever asked for the torch cannot tell whether the request worked. The Javadoc above it says so openly.

The cost shows across repeated shots. `flashOn` is only copied from `flashCheckBox` inside `updateVibrateSetting`. A failed torch call leaves both the box and `flashOn` set to true. The shake listener probably calls `updateVibrateSetting` and then `setTorch(flashOn)` on every shot. So every shot retries a camera that already refused, prints another stack trace, and shows the user a checked flash box that does nothing.

The vibrate path has a similar gap. `updateVibrateSetting` assigns `getSystemService(Context.VIBRATOR_SERVICE)` to `activity.vibrator` and calls `vibrate(100)` without checking the result. On a device that has no vibrator, `vibrate` does nothing and the box stays checked for no effect. If the service lookup returns null, the call throws instead.

The accelerometer path has the same problem. `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean it returns. On a device with no accelerometer, the shake box stays enabled and checkable, but `shakeDetector` never receives an event.

I want one policy for all three cases. Record what failed with enough detail to diagnose it. Clear the option so the code stops trying. Tell the user once, in plain words. The file already has `showFlashUnavailableDialog`, but it is a poor model here. Its OK button calls `finish()` and closes the whole screen, which is far too heavy for a missing vibrator or a camera another app is holding. A short `Toast` suits a side effect that failed while the gun itself still works. `Log` is the right channel for the technical detail, tagged with the class name.

The shared step goes in a small private helper, `turnOffOption`. It takes the checkbox, the message and a flag that says whether the hardware is actually missing. It always unchecks the box. It also disables the box when the hardware is missing, because nothing the user does can bring an accelerometer into existence. A transient failure, such as the camera being busy or the sensor refusing registration, only unchecks the box, so the user can try again later.

The helper shows the toast only when the box was checked before it cleared it. That keeps the message tied to something the user asked for. It also stops the same toast from repeating, because the second call finds the box already unchecked. `setChecked` does not fire the click listeners set up in `onCreate`, so clearing a box programmatically does not trigger the drawable reset or the burst visibility logic.

`setTorch` changes from `void` to `boolean`, returning true only when `setTorchMode` succeeded. The callers I know of use it as a plain statement, so they still compile and behave the same. The method is `final`, so no subclass can be overriding it. The old guard becomes an early return with the same meaning: below API 23, or with a null `cameraId`, the method still does nothing and now returns false.

On failure, `setTorch` logs the requested state and the camera id along with the exception, then sets `flashOn` to false and turns the flash box off as a transient failure. Both steps are needed. Clearing `flashOn` covers whatever happens next in the current shot. Unchecking the box makes the next `updateVibrateSetting` copy false into `flashOn`, so later shots stop asking for the torch. The `flashOn` Javadoc has to mention that `setTorch` now clears it too.

For vibration, a helper `canVibrate` treats a null `Vibrator` the same as one whose `hasVibrator()` returns false. `updateVibrateSetting` uses it before vibrating. If vibration is impossible, it logs a warning and turns the vibrate box off as missing hardware. The vibrate box's click listener runs the same check the moment the user ticks it, so the explanation appears at once rather than on the next shot. Both places share one message constant so the wording cannot drift.

In `onResume`, the accelerometer is looked up first. If there is none, the code logs, turns the shake box off as missing hardware, and skips registration. This happens only while the box is still enabled, so returning to the screen does not log again. If a sensor exists but `registerListener` returns false, the code logs and only unchecks the box, so the next resume tries again. `onPause` can stay as it is. Unregistering a listener that was never registered should be harmless, though that is worth checking on a device without the sensor.

`Toast` needs the main thread. Click listeners run there. Sensor callbacks registered without a handler are delivered on the main looper, so the shake path that reaches `setTorch` is probably on the main thread as well. The fire-click path probably is too, but that still has to be checked.

Some edge cases remain. If `setTorch(false)` fails after the box is already clear, it logs each time but shows no toast. The torch may stay lit, and code cannot fix that. Boxes disabled for missing hardware stay disabled for the life of the activity, which is intended. Only the torch failure path touches `flashCheckBox`, so flash support itself is still judged by `showFlashUnavailableDialog` wherever it is called.

Two examples show the difference. First, take flash checked with `cameraId` "0" while another app holds the camera. Today the user sees nothing, a stack trace is printed, `flashOn` stays true, and the next shot repeats all of it. With the new code, the log reads "Could not switch the torch on for camera 0", the flash box clears, and the toast "Flash could not be used and has been turned off" appears once. Second, take a tablet with no vibrator and the vibrate box ticked. Today each shot silently vibrates nothing. With the new code, ticking the box immediately clears and disables it and shows "Vibration is not available on this device".

A test should pin down several things. `setTorch` returns false and clears `flashOn` when `setTorchMode` throws. The toast appears only when the box was checked. The hardware-missing path disables the box while the transient path leaves it enabled. `onResume` never calls `registerListener` when `getDefaultSensor` returns null.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +57,9 @@
  * events here has no effect.
  */
 public class AssaultRifleActivity7 extends AppCompatActivity implements Animation.AnimationListener {
+    private static final String TAG = "AssaultRifleActivity7";
+    private static final String VIBRATION_UNAVAILABLE = "Vibration is not available on this device";
+
     /**
      * consumeBullet hides these ten icons in order, verticalBullet1 at count 10 through
      * verticalBullet10 at count 1. fire_gif holds the muzzle flash image that randomizeMuzzleFlash
@@ -91,29 +96,36 @@
     public Vibrator vibrator;
     /**
      * Copied from the flash checkbox by updateVibrateSetting rather than read from the checkbox at
-     * each use.
+     * each use. setTorch also clears it when the torch cannot be switched.
      */
     public boolean flashOn;
 
     /**
-     * Acts only on API 23 (M) or later and only when cameraId is set; otherwise it silently does
-     * nothing. Camera access errors and invalid ids are printed and swallowed, so the caller
-     * cannot tell whether the torch changed.
-     */
-    public final void setTorch(boolean state) {
+     * Acts only on API 23 (M) or later and only when cameraId is set; otherwise it does nothing
+     * and returns false. If the camera refuses the request, the error is logged with the camera
+     * id, flashOn and the flash box are cleared so later shots stop retrying, and the user is told
+     * once. Returns true only when the torch mode was actually set.
+     */
+    public final boolean setTorch(boolean state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraId == null) {
+            return false;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId != null) {
-                cameraManager.setTorchMode(cameraId, state);
-            }
+            cameraManager.setTorchMode(cameraId, state);
+            return true;
         } catch (CameraAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch the torch " + (state ? "on" : "off") + " for camera " + cameraId, e);
+            flashOn = false;
+            turnOffOption(flashCheckBox, "Flash could not be used and has been turned off", false);
+            return false;
         }
     }
 
     /**
      * Fetches the vibrator service on every call, copies the flash checkbox state into flashOn,
-     * then vibrates for 100 ms if the vibrate box is checked. The checkboxes are looked up in
-     * onCreate, so this must not run before it.
+     * then vibrates for 100 ms if the vibrate box is checked. If the device cannot vibrate, the
+     * vibrate box is cleared and disabled and the user is told instead. The checkboxes are looked
+     * up in onCreate, so this must not run before it.
      */
     public static void updateVibrateSetting(AssaultRifleActivity7 activity) {
         activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -125,7 +137,12 @@
         }
 
         if (activity.vibrateCheckBox.isChecked()) {
-            activity.vibrator.vibrate(100);
+            if (canVibrate(activity.vibrator)) {
+                activity.vibrator.vibrate(100);
+            } else {
+                Log.w(TAG, "Vibrate option is on but this device has no usable vibrator");
+                activity.turnOffOption(activity.vibrateCheckBox, VIBRATION_UNAVAILABLE, true);
+            }
         }
     }
 
@@ -212,6 +229,11 @@
         vibrateCheckBox.setOnClickListener(v -> {
             if (vibrateCheckBox.isChecked()) {
                 vibrateCheckBox.setButtonDrawable(getDrawable(R.drawable.custom_checkbox));
+                // Tell the user straight away instead of silently doing nothing on every shot.
+                if (!canVibrate((Vibrator) getSystemService(Context.VIBRATOR_SERVICE))) {
+                    Log.w(TAG, "Vibrate option checked but this device has no usable vibrator");
+                    turnOffOption(vibrateCheckBox, VIBRATION_UNAVAILABLE, true);
+                }
             } else {
                 vibrateCheckBox.setButtonDrawable(getDrawable(R.drawable.custom_checkbox));
             }
@@ -256,6 +278,26 @@
 
     }
 
+
+    /**
+     * Clears an option whose hardware is missing or has failed, so later shots stop using it.
+     * Missing hardware also disables the box; a failure that may pass only unchecks it. The user
+     * is told only if the option was on, so repeated calls do not repeat the message.
+     */
+    private void turnOffOption(MaterialCheckBox checkBox, String reason, boolean hardwareMissing) {
+        boolean wasChecked = checkBox.isChecked();
+        checkBox.setChecked(false);
+        if (hardwareMissing) {
+            checkBox.setEnabled(false);
+        }
+        if (wasChecked) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean canVibrate(Vibrator deviceVibrator) {
+        return deviceVibrator != null && deviceVibrator.hasVibrator();
+    }
 
     // Torch
     public final void showFlashUnavailableDialog() {
@@ -280,7 +322,20 @@
         super.onResume();
         // SENSOR_DELAY_UI sets the rate at which accelerometer readings arrive. Registering in
         // onResume pairs with the unregister in onPause.
-        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Reported only while the box is still enabled, so returning to the screen does not
+            // repeat it.
+            if (shakeCheckBox.isEnabled()) {
+                Log.w(TAG, "No accelerometer on this device; shake to fire is turned off");
+                turnOffOption(shakeCheckBox, "Shake to fire is not available on this device", true);
+            }
+            return;
+        }
+        if (!sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Accelerometer listener could not be registered; shake to fire is off until the next resume");
+            turnOffOption(shakeCheckBox, "Shake to fire could not be started", false);
+        }
     }
 
     @Override
